When the app switches to a different backend, shared instances and caches are cleared while the old backend is still the active one. Anything rebuilt in that gap stays tied to the old backend. After a switch, no such leftover should survive.

On a real backend change, the shared state (AppComponents, GooglePayHelper, CustomTabsHelper, SessionResetHelper, CacheHelper and the ManifestDialogCache dialogs) is reset straight after the repositories are emptied. Only afterwards is ACTIVE_BACKEND written and BackendRegistry.selectActiveBackend called. The comment there promises that no shared instance built for the old backend is kept, but the order does not guarantee it: during those steps the stored identifier and the registry still point at the old backend, so any code that asks for one of these instances then probably builds it from old values, and nothing clears it again.

Take a switch from "a" to "b". Today the resets run while ACTIVE_BACKEND is still "a", so an instance recreated just after AppComponents.getInstance().reset() can be bound to "a" and outlive the switch. With the resets placed after selectActiveBackend, the preference already holds "b" when they run: whatever was created earlier is dropped, and whatever is created later finds "b" active. For "a" to "a" none of the resets run, now or afterwards, because they stay conditional on newBackendChanged.

I could move the preference write and the selection ahead of everything instead, but then the repositories would be emptied with the new backend already active, and an interruption midway could leave old data under the new identifier. Keeping the repository deletes first and moving only the in-memory resets avoids that. I also keep the resets ahead of the networkComponent call, as they are today, so the fresh NetworkConfiguration is still applied last and cannot be undone by a reset. Resetting twice, before and after, would add nothing.

The result is still SUCCESS for a changed identifier, which is what BackendChangeHelper checks for. The header description has to follow the new order. It still needs checking that none of the reset helpers clears ACTIVE_BACKEND or the registry selection, since they now run after both are set; I expect they do not. A test should pin the order for a changed identifier: selection, then resets, then network configuration. It should also confirm that an unchanged identifier triggers no reset but still configures the network.

@@ -1,8 +1,9 @@
 /*
  * Switches the app between backends. It first waits on a session that holds valid credentials.
  * When the backend identifier really changes, it cancels sync workers and wipes products,
- * messages, tickets, preferences and singletons tied to the old backend. In every case it then
- * stores the new identifier, reselects the active backend and gives the network component a
+ * messages, tickets and preferences tied to the old backend. In every case it then stores the
+ * new identifier and reselects the active backend. After a real change it next drops the
+ * singletons and caches of the old backend. Last, it always gives the network component a
  * configuration built from the new backend. The returned ChangeResult tells callers whether that
  * reset happened.
  */
@@ -97,15 +98,6 @@
             products.deleteAll()
             resources.deleteAll()
             common.deleteAll()
-            // Process-wide singletons and caches are reset after the repositories, so no shared
-            // instance built for the old backend is kept.
-            AppComponents.getInstance().reset()
-            GooglePayHelper.clearInstance()
-            CustomTabsHelper.reset()
-            SessionResetHelper.reset()
-            CacheHelper.clear()
-
-            ManifestDialogCache.getDialogs().clear()
         }
 
         // These steps run even when the identifier is unchanged, so the network configuration is
@@ -113,6 +105,16 @@
         // selectActiveBackend run with the same context.
         SharedPrefs.put(context, MobileShopPrefKey.ACTIVE_BACKEND, newBackend.identifier)
         BackendRegistry.selectActiveBackend(context)
+        if (newBackendChanged) {
+            // Process-wide singletons and caches are reset only once the new backend is active, so
+            // an instance rebuilt during the switch does not stay tied to the old backend.
+            AppComponents.getInstance().reset()
+            GooglePayHelper.clearInstance()
+            CustomTabsHelper.reset()
+            SessionResetHelper.reset()
+            CacheHelper.clear()
+            ManifestDialogCache.getDialogs().clear()
+        }
         // A missing port falls back to 443, and the device id is passed in its SHA-1 hashed form.
         networkComponent.setErrorHandler(NetworkConfiguration(newBackend.host, newBackend.port?.portNumber ?: 443, newBackend.getClientInfo(context), DeviceIdHelper.getHashedDeviceId(context), newBackend.applicationKey ?: ""))
 
